The agree and disagree buttons each have their own handler. Both handlers repeat the same steps: check for a listener, notify it, then dismiss. Any future change to how a choice is reported or how the dialog closes would have to be made twice. A single path for handling the user's choice is wanted, with the same behaviour.

The dialog has two private click handlers, onAgreeClicked and onDisagreeClicked, and they are nearly identical. Each checks whether listener is non-null, calls one listener method, and then calls dismiss(). The only difference is whether onAgree or onDisagree is called. setListeners wires each button to its handler with a method reference. Having the flow written twice means the two buttons could drift apart. For example, a later tweak might dismiss before notifying on one side but not the other.

I want one handler that takes the choice as a boolean. It keeps the null check and the trailing dismiss() in one place and picks onAgree or onDisagree from the flag. setListeners then passes lambdas that call this handler with true or false. Those lambdas have the same no-argument, void shape as the existing method references, so QfqFunctionUtil.setClickEvent should accept them just as it does now. I also considered keeping both handlers and having them delegate to a shared helper that only dismisses. That would still leave two near-copies of the null check, so folding the choice into a parameter is the simpler route. The existing doc comment about the optional listener still holds, and it now describes the single method.

Behaviour must not change in any case. With a listener set, tapping agree calls listener.onAgree() and then dismiss(). Tapping disagree calls listener.onDisagree() and then dismiss(). Without a listener, either tap only dismisses. The order of notification first and dismiss second is kept. The public surface is untouched: setListener, show2 and AgreementListener stay as they are. The scan fragment sets a listener and opens the dialog through show2, so it is unaffected.

A test should confirm three things. The agree button triggers exactly onAgree and never onDisagree. The disagree button triggers exactly onDisagree. Both buttons dismiss the dialog whether or not a listener was set.

@@ -49,8 +49,8 @@
     }
 
     private void setListeners() {
-        QfqFunctionUtil.setClickEvent(disagreeView, this::onDisagreeClicked);
-        QfqFunctionUtil.setClickEvent(agreeView, this::onAgreeClicked);
+        QfqFunctionUtil.setClickEvent(disagreeView, () -> onChoiceClicked(false));
+        QfqFunctionUtil.setClickEvent(agreeView, () -> onChoiceClicked(true));
     }
 
     /**
@@ -68,16 +68,13 @@
     /**
      * The listener is optional, and the dialog closes even when none was set.
      */
-    private void onAgreeClicked() {
+    private void onChoiceClicked(boolean agreed) {
         if(listener!=null){
-            listener.onAgree();
-        }
-        dismiss();
-    }
-
-    private void onDisagreeClicked() {
-        if(listener!=null){
-            listener.onDisagree();
+            if(agreed){
+                listener.onAgree();
+            }else{
+                listener.onDisagree();
+            }
         }
         dismiss();
     }
